The contract payment details page always opens the same way: at the top, with no section expanded. A screen that sends the user here about one business type, such as a deposit, can pass only the contract id, so the user has to scroll to find that section and expand it by hand.

Let a launch optionally carry a `businessTypeDesc` parameter. When it matches a section's business type description, the page should open with that section in view and, where the section can be expanded, expanded. Launches without the parameter, or with one that matches nothing, must behave as they do now.

The page takes exactly one thing from its launch, the contractId, read with an empty default when the screen starts. Once the data arrives, getPayInfoSuccess builds one section view per entry and appends each to ll_contain. After the last section is added the method simply ends, so there is no moment at which the page considers which section the user came for. That is the gap: the caller may know it, but it has no way to say so.

The natural place to accept the hint is beside contractId, through the same getParamsFromActivity call with an empty string as default. Launches that pass only the contract id then yield an empty hint, which I treat as no request at all. I also put the key in a public constant with a short comment, because this name is something other screens have to spell correctly.

For the value I choose the business type description over a section index. An index would be shorter to handle, but its meaning depends on the order and number of entries that come back for a given contract, which a calling screen can hardly know. The description is already on the bean as getBusinessTypeDesc and is probably what the user reads as the section heading. The match is an exact equals, with the requested string on the left so that an entry without a description just fails to match.

Expanding the section is the part where I could easily go wrong. The existing rule is that CompactPayInfoClickListener owns expansion: it works on the two parallel lists and mPreClickPosition, and it keeps at most one section open. If I set the row count on the adapter myself and wrote mPreClickPosition by hand, I would be duplicating that logic, and whatever the listener does to the label would have to be copied too. Pressing the section's own label through performClick runs the same path as a real tap. The listener's body still deserves a look to confirm that a press from the nothing-open state does nothing beyond expanding.

Not every section may be pressed, though. The label is created and put in mTextViewList for every section, but the footer holding it is attached only when the section has more than three account rows and there is more than one section. Pressing a label that never reaches the screen could mark a section as expanded although the user has no control to close it. So the press has to follow the very condition that decides on the footer.

That condition currently sits inline in the loop. Writing it a second time would invite the two copies to drift apart, so I move it into a small method, hasFooterToggle, along with the explanation and the five-and-two-row example. The comparisons stay as they are: three rows give no footer, four rows do, and a contract with a single section never has one.

Inside the loop I only note the first matching position and its view, and I act after the loop has finished. By then every section is in the container and the lists cover all of them, so the listener sees the same state it would see on a user's tap. Keeping the view itself also spares me from looking it up in ll_contain by child index, which would be wrong if the layout places anything else in that container.

For the scrolling I do not want to assume a particular parent. requestRectangleOnScreen asks whatever scrollable ancestor exists to bring a rectangle of the view into sight, and it does nothing if there is no such ancestor. The rectangle needs the view's real width and height, and those are not known while the sections are still being assembled. Posting the request lets the pending layout pass go first, including the extra rows from the expansion. If the presenter reveals the content noticeably later than this callback, the timing should be checked on a device.

Take a contract with three sections, Rent with 5 rows, Deposit with 2 and Utilities with 6, and a launch asking for Utilities. Under the present lines the loop adds the three views and returns, mPreClickPosition stays at -1 and the page rests at the top. With the new behaviour focusPosition becomes 2, hasFooterToggle is true because 6 is above 3 and 3 sections are above 1, the label at index 2 is pressed, and the section is scrolled into view.

With the same contract and a launch asking for Deposit, focusPosition is 1 and hasFooterToggle is false, since 2 is not above 3. No label is pressed, so mPreClickPosition stays -1 and the user's first tap on another section behaves normally, but the page still scrolls to Deposit. If the launch asks for a type the contract lacks, focusItemView remains null and the method ends as it does today. If two entries share a description, the first wins.

A failed load needs some thought too. The hint lives in a field, not a local of the start-up method, so it survives a failure and is still there when a repeated request finally succeeds. Once it has been used I clear it. Otherwise another successful callback would press a label again, and pressing the label of an open section probably closes it, or the page would be pulled away from where the user has scrolled.

There is a neighbouring matter I leave alone. A second success would append its sections after the ones already in ll_contain, because nothing empties the container or the label list first. That is true with or without this feature, and since the hint is spent after its first match, the feature does not make it worse. Changing how repeated results are shown is a separate decision.

The rest of the program should not notice anything. The click listener holds a reference to this activity and relies on its lists and on mPreClickPosition, so I keep those names and types, and the order in which they are filled. The injection in DaggerCompactComponent is unaffected as well, because I add no injected member. The class comment should mention the new launch option, since it describes what the page reads when it starts.

A test should pin down the three-section case above, checking that mPreClickPosition ends at 2 for Utilities and at -1 for Deposit, for an unknown type and for a missing parameter. Sections of three and four rows are worth covering, as that is where the footer begins, and so is a lone section with many rows, whose label must not be pressed. One more case should deliver a failure and then a success, and confirm that the requested section still opens. The scroll itself is better verified on a screen than in a unit test.

@@ -4,10 +4,14 @@
  * to load. The presenter answers through getPayInfoSuccess, which inflates a section for each
  * entry and appends it to the container. Each section's adapter and its footer label are stored at
  * the same index in two parallel lists. CompactPayInfoClickListener uses those lists and
- * mPreClickPosition to keep at most one section expanded.
+ * mPreClickPosition to keep at most one section expanded. A launch may also name one business
+ * type; the first section that matches is then opened and scrolled into view, once, after the
+ * sections are built.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,18 @@
     @Inject
     CompactPayInfoPresenter mCompactPayInfoPresenter;
 
+    /**
+     * Optional launch param: the business type description of the section to open the page at. It
+     * has to equal the description that comes with the section; otherwise it is ignored.
+     */
+    public static final String PARAM_BUSINESS_TYPE_DESC = "businessTypeDesc";
+
     private String contractId = "";
+    /**
+     * Business type description the launch asked for. Empty when none was asked for, and again
+     * once the section has been shown. It survives a failed load, so a reload still honours it.
+     */
+    private String focusBusinessTypeDesc = "";
     private LinearLayout ll_contain;
     CompactPayInfoObjectBean compactPayInfoObjectBean;
     /**
@@ -88,6 +103,8 @@
     @Override
     public void initUiAndListener() {
         contractId = getParamsFromActivity("contractId", "");
+        // Empty for callers that pass only contractId; the page then opens with nothing expanded.
+        focusBusinessTypeDesc = getParamsFromActivity(PARAM_BUSINESS_TYPE_DESC, "");
         ll_contain = $(R.id.ll_contain);
         // Kept in contractId so onReloadClicked can repeat the same request; the result arrives
         // through getPayInfoSuccess or getPayInfoFaild.
@@ -99,6 +116,9 @@
         // The presenter must pass a CompactPayInfoObjectBean here, or the cast throws
         // ClassCastException.
         compactPayInfoObjectBean = (CompactPayInfoObjectBean) object;
+        // The first section that matches the launch request; null while none has matched.
+        View focusItemView = null;
+        int focusPosition = -1;
         for (int i = 0; i < compactPayInfoObjectBean.getObj().size(); i++) {
             CompactPayInfoBean compactPayInfoBean = compactPayInfoObjectBean.getObj().get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.compact_detail_pay_info_business_item, null);
@@ -114,10 +134,7 @@
             // Added for every section, even when the footer is never attached, so indexes stay
             // aligned with mCompactPayInfoAdapterList.
             mTextViewList.add(tv_look_all);
-            // The footer toggle appears only when a section has more than three rows and there is
-            // more than one section. For example, with two sections of 5 and 2 rows, only the
-            // first gets a footer.
-            if (compactPayInfoBean.getAccountInfo().size() > 3 && compactPayInfoObjectBean.getObj().size() > 1 ) {
+            if (hasFooterToggle(compactPayInfoBean)) {
                 // The footer is added before setAdapter, which ListView required on older platform
                 // versions.
                 no_scroll_listview.addFooterView(foot_view);
@@ -138,8 +155,61 @@
             tv_look_all.setOnClickListener(new CompactPayInfoClickListener(this, compactPayInfoAdapter, compactPayInfoBean, tv_look_all));
 
             ll_contain.addView(itemView);
-        }
-
+
+            if (focusItemView == null && isFocusSection(compactPayInfoBean)) {
+                focusItemView = itemView;
+                focusPosition = i;
+            }
+        }
+
+        if (focusItemView != null) {
+            // Honoured once, so a later load cannot press the toggle again or move the page away
+            // from where the user has scrolled.
+            focusBusinessTypeDesc = "";
+            openSection(focusPosition);
+            scrollToSection(focusItemView);
+        }
+    }
+
+    /**
+     * The footer toggle appears only when a section has more than three rows and there is more
+     * than one section. For example, with two sections of 5 and 2 rows, only the first gets a
+     * footer.
+     */
+    private boolean hasFooterToggle(CompactPayInfoBean compactPayInfoBean) {
+        return compactPayInfoBean.getAccountInfo().size() > 3 && compactPayInfoObjectBean.getObj().size() > 1;
+    }
+
+    /**
+     * Whether this is a section the launch asked for. Always false when it asked for none.
+     */
+    private boolean isFocusSection(CompactPayInfoBean compactPayInfoBean) {
+        return !TextUtils.isEmpty(focusBusinessTypeDesc)
+                && focusBusinessTypeDesc.equals(compactPayInfoBean.getBusinessTypeDesc());
+    }
+
+    /**
+     * Expands the section at the given index by pressing its own footer label, so that
+     * CompactPayInfoClickListener stays the only place that changes the expanded section. A
+     * section without the footer is left as it is, because the user could not close it again.
+     */
+    private void openSection(int position) {
+        if (hasFooterToggle(compactPayInfoObjectBean.getObj().get(position))) {
+            mTextViewList.get(position).performClick();
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole section into view.
+     */
+    private void scrollToSection(final View itemView) {
+        // Posted because the section has no size until the pending layout pass has run.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
     }
 
     @Override
